The frame rates the profiler reports are often wrong. The FPS sent to listeners comes from one frame gap, so a steady 60 Hz screen shows 62, and a stutter is either hidden or exaggerated depending on where it falls. The SM value is a raw count that is too high after a long block, and it mixes in frames from before a stop when profiling starts again. Both should be true averages over the time measured in the current run, unaffected by system clock changes. The first FPS value may arrive slightly later after a start.

Two frame-rate figures leave doFrame. One is the fps passed to onPerformanceMonitorCallBack, and the other is the SM value in the debug log. Both are meant to describe how smoothly frames are drawn, but neither is computed over the period it appears to describe. They fail for related reasons, because the number of frames and the time those frames took are never measured together.

The fps value is 1000 / diffMillis, where diffMillis is the gap between this frame and the previous one, truncated to whole milliseconds. The condition on mLastFpsReportMillis lets a report through only after more than 100 ms, so every other gap since the last report is ignored. At a steady 60 Hz the gap truncates to 16 and the result is always 62, which is more than the display can show.

Uneven frames show the larger error. Suppose the gaps since the last report are 60, 16, 16 and 16 ms, 108 ms in total. The present code looks only at the last 16 and reports 62, so the stutter vanishes. If the gaps are 16, 16, 16, 16 and 70 ms, 134 ms in total, it reports 1000 / 70, which is 14. Dividing the frame count by the elapsed time gives 4000 / 108 and 5000 / 134, and both truncate to 37. That is a fair description of two similar windows.

The SM value has the opposite problem: it counts the frames in its window but never divides by how long the count took. The window closes on the first frame at which 1000 ms or more have passed, and a block can stretch it far beyond a second. With 20 frames at 16 ms followed by a 3000 ms block, the log says SM = 21, although those 21 frames took 3320 ms. Scaled to one second the value is 6, and that is what I want in the log.

The SM window also survives a stop and a restart. lastSmWindowMillis is initialised only while it is 0, and nothing in doFrame clears it when a new run begins. If smFrameCount is 30 when frames stop and profiling resumes a minute later, the very first frame sees an expired window and logs SM = 31. The line names whichever activity is current at that moment, so old frames may be attributed to the wrong page.

Both windows should therefore be measured with frameTimeNanos, the timestamp that already drives diffMillis. The present limits use System.currentTimeMillis(), which can jump. If the wall clock moves back, both differences turn negative or small, and reports stall until the clock catches up. Frame time does not have this problem, and it also matches the frames being counted. I considered keeping the wall clock and only adding a count, but then the numerator and the denominator would come from different clocks.

doFrame already recognises the first frame of a run, because lastFrameTimeNanos is 0 there and the comment describes exactly that case. This is the natural place to open both windows and zero both counters. Every later frame increments the counters. The opening frame is not counted, because each counted frame has to stand for one elapsed gap; counting it would add an extra frame to the first window. Keeping the reset in this branch means that a new run cannot inherit either window.

When a window closes, I compute the average, then clear the counter and move the window start before any listener or log call. The FPS window needs more than 100 ms and the SM window at least 1000 ms, so neither division can hit zero, and the separate diffMillis != 0 check becomes unnecessary. I also let the windows roll over whether or not Config.LOGGING is on, and keep only the reporting behind that flag. If logging can be switched on during a run, the first report then covers a recent window and not the whole silent period.

Listeners will notice some differences. The values become averages, and the first one after a start arrives once more than 100 ms of frames have passed, where today it can come on the second frame. A block of several seconds can still yield 0, which is correct. mLastFpsReportMillis is public, so I keep it and still set it to the wall-clock time of each report, but it no longer decides when a report is due. Code elsewhere probably only reads it, if it uses it at all, though that should be checked. The SM log text keeps its format, and the comments that describe the old calculations need updating.

A test should feed fixed frame timestamps to the callback with logging on. Steady 60 Hz frames should give 60, since the window closes after 7 frames at 116 ms and 7000 / 116 truncates to 60. The two uneven sequences should both give 37, and the blocked case should give an SM of 6. A restart in the middle of a window should produce no SM line until a full second of new frames has passed. The 80 ms block check should keep behaving as it does now, because diffMillis itself does not change.

@@ -1,9 +1,9 @@
 /*
  * Watches frame pacing through a self-reposting Choreographer callback while start calls outnumber
  * stop calls. Each frame measures the gap since the previous frame, and the sampler logs a block
- * when that gap exceeds 80 ms. With logging on, it also sends a rate-limited FPS value and the
- * sampler's CPU and memory text to weakly held listeners. It then logs a per-second frame count
- * for the current activity.
+ * when that gap exceeds 80 ms. With logging on, it also sends the FPS averaged over a window of
+ * more than 100 ms, with the sampler's CPU and memory text, to weakly held listeners. It then logs
+ * the frames per second averaged over a window of at least 1 s for the current activity.
  */
 package com.videogo.profiler
 
@@ -22,6 +22,10 @@
 object PerformanceProfiler {
     private const val TAG = "PerformanceProfiler"
     private var lastFrameTimeNanos: Long = 0
+    /**
+     * Wall-clock time of the last FPS report. It is informational only: frame time decides when
+     * the next report is due.
+     */
     var mLastFpsReportMillis: Long = 0
     /**
      * Acts as a reference count: only the change from 0 to 1 posts the callback and starts
@@ -33,8 +37,12 @@
 
     private var callBackSet : HashSet<WeakReference<PlayerProfilerCallBack>> = HashSet()
 
-    ///监测SM指标，每秒统计帧数的和
-    private var lastSmWindowMillis: Long = 0
+    // Both windows are measured in frame time and restart on the first frame of every run.
+    private var fpsWindowStartNanos: Long = 0
+    private var fpsFrameCount: Int = 0
+
+    ///监测SM指标，统计窗口内的平均每秒帧数
+    private var smWindowStartNanos: Long = 0
     private var smFrameCount: Int = 0
 
     public fun addPlayerFrameCallBack(pfcb : PlayerProfilerCallBack?){
@@ -53,10 +61,17 @@
 
     private val callback = object : Choreographer.FrameCallback {
         override fun doFrame(frameTimeNanos: Long) {
-            // On the first frame after start, the gap is 0, which resets the sampler and skips the
-            // FPS step.
+            // On the first frame after start, the gap is 0, which resets the sampler. That frame
+            // only opens the FPS and SM windows; each later frame counts for the gap before it.
             if (lastFrameTimeNanos == 0L) {
                 lastFrameTimeNanos = frameTimeNanos
+                fpsWindowStartNanos = frameTimeNanos
+                fpsFrameCount = 0
+                smWindowStartNanos = frameTimeNanos
+                smFrameCount = 0
+            } else {
+                fpsFrameCount++
+                smFrameCount++
             }
             val diffMillis = TimeUnit.MILLISECONDS.convert(frameTimeNanos - lastFrameTimeNanos, TimeUnit.NANOSECONDS)
             if (diffMillis > 80) {
@@ -65,12 +80,15 @@
             } else {
                 sampler.reset()
             }
-            if (diffMillis != 0L && System.currentTimeMillis() - mLastFpsReportMillis > 100) {
+            val fpsWindowMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos - fpsWindowStartNanos)
+            if (fpsWindowMillis > 100) {
+                // Rate is the average over the window: 7 frames in 116 ms give 7000/116 = 60.
+                val fps = (fpsFrameCount * 1000L / fpsWindowMillis).toInt()
+                // The window restarts even with logging off, so it never covers a silent period.
+                fpsFrameCount = 0
+                fpsWindowStartNanos = frameTimeNanos
                 if(Config.LOGGING){
                     mLastFpsReportMillis = System.currentTimeMillis()
-                    // Rate is derived from a single frame gap: 16 ms gives 1000/16 = 62. The
-                    // diffMillis != 0 check above prevents division by zero.
-                    val fps = (1000 / diffMillis).toInt()
 
                     // Cleared weak references are skipped here and pruned on the next registration.
                     for (pp in callBackSet){
@@ -82,14 +100,15 @@
                 }
             }
 
-            if(Config.LOGGING){
-                ///监测SM指标，每秒统计帧数的和
-                if (lastSmWindowMillis == 0L) {
-                    lastSmWindowMillis = System.currentTimeMillis()
-                } else if (System.currentTimeMillis() - lastSmWindowMillis < 1000) {
-                    smFrameCount++
-                } else {
-                    smFrameCount++
+            ///监测SM指标，统计窗口内的平均每秒帧数
+            val smWindowMillis = TimeUnit.NANOSECONDS.toMillis(frameTimeNanos - smWindowStartNanos)
+            if (smWindowMillis >= 1000) {
+                // A block can stretch the window well past 1 s, so the count is scaled to 1 s.
+                val sm = (smFrameCount * 1000L / smWindowMillis).toInt()
+                //清空状态
+                smFrameCount = 0
+                smWindowStartNanos = frameTimeNanos
+                if(Config.LOGGING){
                     var currentPage = ""
                     var currentActivity = ActivityStack.getInstance().getCurrentActivity()
                     if (currentActivity!=null) {
@@ -97,10 +116,7 @@
                     }
 
                     LogUtil.debugLog("SM-Value", "currentPage = " +
-                            currentPage + "  SM = " + smFrameCount)
-                    //清空状态
-                    smFrameCount = 0
-                    lastSmWindowMillis = System.currentTimeMillis()
+                            currentPage + "  SM = " + sm)
                 }
             }
             lastFrameTimeNanos = frameTimeNanos
